Bar origin and bar ends in the horizontal bar chart do not follow the x scale.

Today a bar starts at whichever tick holds exactly 0, and its length is measured from 0. If the scale has no 0 tick, for example 20 to 60, bars start at the left edge of the view or at an origin left over from an earlier scale, and their ends miss the tick for their value. An exact float comparison can also miss a 0 that float steps do not hit exactly.

Every bar should end on the tick for its value on any scale. It should start at 0 when 0 is in range, or else at the scale end nearest 0.

The bars get their start from `drawSeptalLine`. While it walks the ticks, it sets `columnStartPos` to the tick position only when `xAxisValues[i] == 0.0f`. In every other case the field keeps whatever value it had before. `drawColumn` then draws each bar from `columnStartPos` with a length from `getColumnWid`, which is `mXInterval * value / stepSize`. That length is measured from 0, not from `xMinValue`.

These two parts only agree when the scale has a tick at exactly 0. The scales the environment report passes (-15..15, 0..25, -40..40, -60..60) all do, which is probably why this has not shown up.

Take min 20, max 60, step 10 in a 600px view. There are 5 ticks and `mXInterval` is 100, so the ticks sit at 100 through 500, and the tick for 40 is at 300. No tick equals 0, so `columnStartPos` stays at 0 on a fresh view. The bar for 40 gets 100 × 40 / 10 = 400px and ends at 400, which is the tick for 50. If the same view first showed -15..15 in an 800px layout, `columnStartPos` is still 400 from that pass. All bars then start at 400, the tick for 50.

The float comparison is a second weakness. `setxAxisValues` builds the ticks by adding `_stepSize` again and again. With a fractional step such as 0.1, the running sum can probably land next to 0 instead of on it. The origin is then never set, even though 0 is inside the range.

The natural fix is to stop tying the origin to a tick. Instead, map values to pixels the same way the ticks are laid out. Tick i sits at `mXInterval * (i + 1)` and carries the value `xMinValue + stepSize * i`. So a value v belongs at `mXInterval * (1 + (v - xMinValue) / stepSize)`.

I add a private `getValuePos` for this mapping. I also add a private `getBaselineValue` that picks where bars grow from. That is 0 when the scale spans it. If the whole scale is positive, it is `xMinValue`. If the whole scale is negative, it is the last tick value `xMinValue + stepSize * (length - 1)`.

At the end of `drawSeptalLine`, `columnStartPos` is then set to the position of that baseline. It no longer depends on an earlier pass or on an exact float match. Since `drawSeptalLine` still runs before the other steps, the class comment's ordering rule still holds. I put the assignment after the tick loop so that `mXInterval` is set and the array is known to be non-null.

I also considered keeping `getColumnWid` and only fixing the origin. But a length measured from 0 is wrong as soon as the baseline is not 0. For the 20..60 case the bar for 40 would need a length of 200, not 400.

So `drawColumn` now computes the bar's end position directly with `getValuePos`, and the rectangle spans from the origin to that end. For negative values the end lies left of the origin. Today that builds a `Rect` whose right is smaller than its left, and drawing it relies on the canvas sorting the edges. I take `Math.min` and `Math.max` of the two edges so the rectangle is always well formed.

The 5px stub for a bar that comes out at 0px stays. It is now triggered when the end pixel equals the origin pixel, and it still extends to the right.

`getColumnWid` is public, so I leave its signature and formula alone. Its comment claims the bar's end lands on the value's tick, and that stops being the way bars are placed. I reword it to say it gives the length measured from 0, and I point to the new mapping.

Now the examples under the new code. For -15..15 step 5 at 800px, `mXInterval` is 100 and the baseline 0 maps to 100 × (1 + 15 / 5) = 400, the same as the old zero tick. A value of 10 ends at 100 × (1 + 25 / 5) = 600, as before. A value of -10 ends at 200, giving a rectangle from 200 to 400. For 20..60 step 10 at 600px, the baseline is 20 at 100, and 40 ends at 100 × (1 + 20 / 10) = 300, its own tick. A stale origin from an earlier scale no longer matters, because the origin is recomputed on every pass.

There are some edge cases. The end is truncated as one position rather than as a length added to a truncated origin. For 0-based scales whose interval is not a whole number, a bar can therefore differ from today by at most one pixel.

If `setxAxisValues` was never called, `stepSize` is 0 and `mXInterval` is 0. `getValuePos` then yields NaN, which casts to 0. `columnStartPos` stays 0, so the bar becomes the same 5px stub it is today. An empty tick array skips the loop, and `getBaselineValue` still returns a finite value. Values beyond the scale still run past the last tick, as they do now.

A test should pin down these cases. On a scale without 0 (20..60 step 10), bar ends land on their ticks. The origin must not carry over after switching from a signed scale to a positive one. On an all-negative scale, bars start at the last tick. Negative values should give a rectangle with left less than or equal to right. For the scales the report uses today, pixel positions should match the current output within a pixel.

@@ -203,12 +203,11 @@
                 j += 20;
             }
             mCanvas.restore();
-            // Bars start at the tick whose value is exactly 0; if no tick is 0, columnStartPos
-            // keeps its earlier value, which is 0 at first.
-            if (xAxisValues[i] == 0.0f) {
-                columnStartPos = MoveDistance;
-            }
-        }
+        }
+        // Bars start at the position of the baseline value: 0 when it lies within the scale,
+        // otherwise the scale end nearest to 0. It is recomputed on every pass, so no origin from
+        // an earlier scale survives and no exact float match against a tick is needed.
+        columnStartPos = getValuePos(getBaselineValue());
     }
 
     /** 绘制底部描述文字 */
@@ -237,27 +236,58 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.BLUE);
         for (int i = 0; i < dataValues.length; i++) {
-            int columnWid = getColumnWid(dataValues[i]);
-            // A value that scales to 0px is drawn as a 5px stub so the bar stays visible.
-            columnWid = columnWid == 0 ? 5 : columnWid;
+            // The bar ends at the value's own position on the scale, so it meets the tick for
+            // that value whatever the minimum is; negative values end left of the origin.
+            int columnEnd = (int) getValuePos(dataValues[i]);
+            // A bar that scales to 0px is drawn as a 5px stub so it stays visible.
+            if (columnEnd == (int) columnStartPos) {
+                columnEnd = (int) columnStartPos + 5;
+            }
+            int columnLeft = Math.min((int) columnStartPos, columnEnd);
+            int columnRight = Math.max((int) columnStartPos, columnEnd);
             if (mColumnColors != null) {
                 paint.setColor(Color.parseColor(mColumnColors[i]));
             }
             // Rows are spaced by bar height plus the 10px gap and shifted by half the padding (5 /
             // 2 = 2 in integer math): with 45px bars, bar 1 spans y 57 to 102.
-            Rect rect = new Rect((int) columnStartPos
+            Rect rect = new Rect(columnLeft
                     , (int) (mColumnHei + mColumnInterval) * i + mPadding / 2
-                    , (int) (columnStartPos + columnWid)
+                    , columnRight
                     , (int) mColumnHei + (int) (mColumnHei + mColumnInterval) * i + mPadding / 2);
             mCanvas.drawRect(rect, paint);
         }
     }
 
     /**
-     * Scales the value so that one x step equals one tick interval, which puts the bar's end at
-     * the tick for that value: interval 100, step 20, value 50 gives 250px.
+     * Scales the value so that one x step equals one tick interval, giving its length measured
+     * from 0: interval 100, step 20, value 50 gives 250px. Bars are placed with getValuePos, which
+     * also accounts for the scale minimum.
      */
     public int getColumnWid(float value) {
         return (int) (mXInterval * value / stepSize);
     }
+
+    /**
+     * Maps a value to its x position on the scale, so that xMinValue falls on the first tick and
+     * each further step moves one tick interval: interval 100, min -15, step 5, value 10 gives
+     * 100 × (1 + 25 / 5) = 600px.
+     */
+    private float getValuePos(float value) {
+        return mXInterval * (1 + (value - xMinValue) / stepSize);
+    }
+
+    /**
+     * The value bars grow from: 0 when it lies within the scale, otherwise the scale end nearest
+     * to 0, so an all-positive or all-negative scale starts its bars at the first or last tick.
+     */
+    private float getBaselineValue() {
+        float xMaxValue = xMinValue + stepSize * (xAxisValues.length - 1);
+        if (xMinValue > 0) {
+            return xMinValue;
+        }
+        if (xMaxValue < 0) {
+            return xMaxValue;
+        }
+        return 0;
+    }
 }
